The text in the middle of the score badge ignores the space it has. The score and the prompts use the same font sizes whatever `size` a caller passes, so a small badge gets a number that crowds the gauges and a large one gets a number that looks lost. The prompts also have no width limit, so a longer one runs across the gauges even at the default size. The text should keep its proportion to the badge, and the prompts should wrap inside the gauges. The score in a default badge must look as it does now.

`MineNo` takes `size` and `strokeWidth` as parameters, and the gauges follow `size` through `gaugeSize`, which is 80% of it. The text does not follow either parameter. The score is always 32sp, the prompts are always 12sp, and the top padding is always 3dp. Those numbers look chosen for the default 130dp badge, so any other `size` breaks the proportion between the text and the gauges around it.

The second problem exists even at the default size. The `Text` has only a top padding in its modifier, so its width is limited only by whatever constraints the enclosing layout passes down. A default badge has 104dp gauges, and a 10dp stroke on each side leaves 84dp in the middle. A prompt wider than 84dp is therefore laid out on one line across the gauges whenever the parent allows it, and a translated prompt is probably longer still.

Limiting the width alone is not enough. Both styles are copies of `displaySmall` with only `fontSize` replaced, so the prompts inherit the line height of a display style. In the Material 3 baseline that line height is 44sp, although the app's typography may override it. On one line this hardly matters, but two wrapped lines at 44sp each take about 88dp at normal font scale, which is more than the 84dp opening. The prompts therefore need a line height that suits 12sp text, and I use 15sp.

For the font sizes I use one factor, `size` divided by the default 130dp, and apply it to both font sizes, the prompt line height and the top padding. I considered deriving the factor from the free diameter instead, so that a thicker stroke would also shrink the text. That factor falls to zero when the stroke fills the gauge, and a caller who changes only `strokeWidth` would unexpectedly get a different font size. Scaling by `size` is easier to predict, and the width limit can take the stroke into account separately.

The prompt width limit is 80% of the free diameter rather than all of it, because the opening is round and a text block is rectangular. In a default badge the limit is about 67dp. Three lines of 15sp at normal font scale are 45dp high, and the 3dp padding moves the block down by 1.5dp. Its lower corners are then about 41dp from the centre, just inside the 42dp radius. With the full 84dp as the limit, the corners of any wrapped block would reach the gauges.

I keep this limit away from the score. A number must never break between its digits, and with a large system font a three-digit score could exceed the limit and wrap. Passing `Dp.Unspecified` as the maximum makes `widthIn` add no constraint, so a finished score is still measured against the incoming constraints only. The same `isAllCompleted()` check that already selects the style selects the limit.

For the default badge with a score of 75, the present lines give 32sp text with 3dp of padding. The new lines compute a factor of 1 and give the same 32sp and 3dp. For a 65dp badge the gauges are 52dp and the opening is 32dp with the default stroke. At present the score is still 32sp, so two digits take up roughly the whole opening. With the factor at 0.5, the score becomes 16sp, the padding becomes 1.5dp and the prompt limit is 25.6dp.

The same 65dp badge shows the cost of scaling, because its prompt drops to 6sp, which is hard to read. I accept that, since a 12sp sentence has no room in a 32dp opening either, and a minimum font size would bring the overlap back. A stroke so thick that it fills the gauge leaves a free diameter below zero, so I clamp it to 0dp. The prompt then has no room at all, but such a badge has no opening to show it in.

I keep sp units instead of converting from dp, so the text still respects the user's font scale. As a result, a very large font scale can still push a prompt beyond the opening vertically, although it can no longer spread sideways over the gauges. `size` keeps its 130dp default and no parameter changes, so callers compile as before. Callers that pass another `size` will see different text sizes, which is the intention, but their screens should be checked.

A test should pin down three things. A default badge with a finished score must keep its 32sp text. A long prompt in a default badge inside a wide parent must measure no wider than about 67dp and take more than one line. A badge with a `size` of 260dp must show the score at 64sp, which proves that the factor also works upwards.

@@ -3,7 +3,8 @@
  * same size, with a score or a prompt text in the center. MineNoData decides everything shown.
  * Once isAllCompleted is true, the gauges use its potential and current health-span values and the
  * text shows the current one. Otherwise the gauges show fixed values and the text shows one of two
- * prompt strings. All layers share one centered Box, so later children draw over earlier ones.
+ * prompt strings. The text is scaled with the badge size, and the prompts wrap inside the gauges.
+ * All layers share one centered Box, so later children draw over earlier ones.
  */
 package app.mineno
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,11 +36,22 @@
 import summary.model.MineNoData
 import ae.torvevik.pura.R
 
+// The text sizes below are meant for a badge of this size and are scaled for any other size.
+private val DefaultBadgeSize = 130.dp
+
+private val ScoreFontSize = 32.sp
+private val PromptFontSize = 12.sp
+private val PromptLineHeight = 15.sp
+
+// Part of the free diameter a prompt may fill. The opening is round, so a wrapped block of text
+// as wide as the full diameter would touch the gauges with its corners.
+private const val PROMPT_WIDTH_FRACTION = 0.80f
+
 @Composable
 fun MineNo(
     modifier: Modifier = Modifier,
     mineNoData: MineNoData,
-    size: Dp = 130.dp,
+    size: Dp = DefaultBadgeSize,
     strokeWidth: Dp = 10.dp,
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "Rotate")
@@ -69,6 +82,13 @@
         // The gauges are 80% of the badge size, for example 104dp for the default 130dp, so the
         // rotating image extends past them on every side.
         val gaugeSize = size * 0.80f
+
+        // The space left for the text once the stroke is taken off both sides, for example 84dp
+        // for the default size and stroke. A stroke that fills the gauge leaves 0dp.
+        val innerDiameter = (gaugeSize - strokeWidth * 2).coerceAtLeast(0.dp)
+
+        // 1 for the default size, so the text keeps its proportion to the badge at any size.
+        val textScale = size / DefaultBadgeSize
 
         // Placeholder progress values until the score is complete
         val potentialSpan = if (mineNoData.isAllCompleted()) {
@@ -114,15 +134,29 @@
             stringResource(R.string.pura_calculate_pure_score)
         }
 
-        // The 32sp size is used only for the numeric score; both prompt strings use 12sp.
+        // The large size is used only for the numeric score; both prompt strings use the small
+        // one. The prompts can wrap, so they also need a line height that fits their font size
+        // instead of the one displaySmall brings along.
         val scoreTextStyle = if (mineNoData.isAllCompleted()) {
-            MaterialTheme.typography.displaySmall.copy(fontSize = 32.sp)
+            MaterialTheme.typography.displaySmall.copy(fontSize = ScoreFontSize * textScale)
         } else {
-            MaterialTheme.typography.displaySmall.copy(fontSize = 12.sp)
+            MaterialTheme.typography.displaySmall.copy(
+                fontSize = PromptFontSize * textScale,
+                lineHeight = PromptLineHeight * textScale,
+            )
+        }
+
+        // Only the prompts get a width limit. The score must not break between its digits.
+        val maxTextWidth = if (mineNoData.isAllCompleted()) {
+            Dp.Unspecified
+        } else {
+            innerDiameter * PROMPT_WIDTH_FRACTION
         }
 
         Text(
-            modifier = Modifier.padding(top = 3.dp),
+            modifier = Modifier
+                .padding(top = 3.dp * textScale)
+                .widthIn(max = maxTextWidth),
             text = textOfScore,
             style = scoreTextStyle,
             textAlign = TextAlign.Center,
